The copter link tests only ever hand the client whole frames, one per write. A Bluetooth stream gives no such guarantee. A frame can arrive in pieces, and several frames can arrive in a single read. Nothing checks that the client reassembles a frame that is cut up. Nothing checks that it reads every frame when frames share a write, or that it keeps them in order. A reader that assumes one frame per read would pass every current case. I want cases that pin down both behaviours, so a regression in the stream parsing shows up here rather than in flight.

Every frame in these tests reaches the client through one `copter.send` call holding exactly one frame, built by `paramValue` or `copter.frame`. The bad-CRC case sends two frames, but in two separate writes. The level-copter case sends twenty-one frames, also in separate writes. So each test quietly assumes the client's reads line up with frame boundaries. The real socket makes no such promise. On the RFCOMM stream a frame can be split across reads, or two frames can land in one buffer. The class comment says these tests cover "the frame rules no job test reaches", and stream framing is the most basic of those rules.

I want two cases. The first sends a frame one byte per write, so every split point inside it is crossed. The second sends two frames joined into a single write. The device probably passes each `send` straight through as one socket write. Splitting or joining on our side should therefore reach the client's input stream in that shape. Timing can still merge small writes, which matters for the byte-by-byte case. I sleep 2 ms after each single-byte send so that the client most likely sees them one at a time. Even if some bytes merge, the frame is still split somewhere, so the check keeps its point.

For the split case, a frame that gets reassembled is not proof enough. The parser could swallow the completed frame and then lose its place. So after "SPLIT" with 3f goes out byte by byte, I send a whole "AFTER_SPLIT" frame with 4f. I wait for "getParamValue [AFTER_SPLIT, 4.0]". Then I assert that "getParamValue [SPLIT, 3.0]" was heard, with `events.toString()` as the message, as the level test already does. The prefix "getParamValue [SPLIT" cannot match the AFTER_SPLIT event, because the name comes right after the bracket.

For the joined case I build "FIRST" with 1f and "SECOND" with 2f through `paramValue`. Each gets the same 25-byte payload layout, with the name zero-padded to 16 bytes: FIRST gets 11 zero bytes and SECOND gets 10. I then join the two frames into one array. Waiting on "getParamValue [SECOND, 2.0]" and then asserting on "getParamValue [FIRST, 1.0]" catches a reader that keeps only one frame per read. That reader would report the first frame and drop the rest of the buffer, so SECOND would never arrive and the wait would time out. It also catches a reader that jumps to the last frame. I also want order pinned. The level test already leans on in-order reading ("The test relies on frames being read in order"). So I assert that FIRST's event index is lower than SECOND's. `heard` only answers yes or no, so I need a small helper that returns the index of the first event starting with a prefix, or -1 if none does. Changing `heard` itself is not needed. If FIRST were missing its index would be -1 and the order check would pass wrongly. The assertion on FIRST comes first to rule that out.

Joining needs a helper too. A static method takes any number of byte arrays and sums their lengths. It allocates one `ByteBuffer` of that size, puts each array in turn, and returns the backing array. It needs no byte order, since it only copies bytes. It uses nothing beyond `ByteBuffer`, which is already imported.

Take the present lines: a client whose read loop parses each `read()` result as exactly one frame passes all three existing tests. Under the new cases, that same client never hears SECOND, and `waitFor` fails with "timed out" after its 10 s bound. A client that mishandles a partial frame either never reports SPLIT or never gets to AFTER_SPLIT. Both outcomes fail.

I leave noise-before-frame out. I don't want to guess which byte values the parser treats as frame starts, and a wrong guess would make that test fragile rather than informative. The setup and teardown stay the same. So do `waitFor`'s 20 ms polling and the existing assertions. The new tests use the same event text format the proxy already produces.

The header comment says tests feed frames through `copter.send`. That stays true, but I add a sentence saying frames may also be fed a byte at a time or several to one write, so the reader knows those shapes are covered on purpose.

@@ -3,7 +3,9 @@
  * gets for frames the device sends. Before each test, connect waits for a connection plus a first
  * heartbeat. Afterwards, disconnect stops the client and its connect executor before dropping the
  * device. Tests feed frames through copter.send and poll events with waitFor, which pumps the main
- * looper until the expected text appears.
+ * looper until the expected text appears. Frames are also fed a byte per write and several to one
+ * write, since the Bluetooth stream keeps no frame boundaries and the client must rebuild them
+ * itself.
  */
 package com.elralio.gcs_amap.comms;
 
@@ -90,6 +92,20 @@
     }
 
     @Test
+    public void frameSentByteByByteIsReassembled() throws Exception {
+        // Every byte goes in its own write, with a pause after each so the client most likely
+        // reads them one at a time; every split point inside the frame is crossed once.
+        for (byte b : paramValue("SPLIT", 3f)) {
+            copter.send(new byte[]{b});
+            Thread.sleep(2);
+        }
+        // A whole frame after it shows the reader came out of the split frame in step.
+        copter.send(paramValue("AFTER_SPLIT", 4f));
+        waitFor(() -> heard("getParamValue [AFTER_SPLIT, 4.0]"));
+        assertTrue(events.toString(), heard("getParamValue [SPLIT, 3.0]"));
+    }
+
+    @Test
     public void levelCopterWithEvenMotorsIsNotReportedUnbalanced() throws Exception {
         // Each motor's balance nibble is 7: level and even, in bursts longer than the error's count.
         byte[] level = copter.frame(30, ByteBuffer.allocate(28).order(ByteOrder.LITTLE_ENDIAN).putInt(0x7777).array());
@@ -104,6 +120,16 @@
         assertFalse(events.toString(), heard("onError"));
     }
 
+    @Test
+    public void framesSharingOneWriteAreBothRead() throws Exception {
+        // Two frames back to back in a single write: the second starts right after the first
+        // one's check bytes, with nothing in between.
+        copter.send(join(paramValue("FIRST", 1f), paramValue("SECOND", 2f)));
+        waitFor(() -> heard("getParamValue [SECOND, 2.0]"));
+        assertTrue(events.toString(), heard("getParamValue [FIRST, 1.0]"));
+        assertTrue(events.toString(), position("getParamValue [FIRST") < position("getParamValue [SECOND"));
+    }
+
     private boolean heard(String prefix) {
         for (String e : events) {
             if (e.startsWith(prefix)) {
@@ -111,6 +137,16 @@
             }
         }
         return false;
+    }
+
+    /** Index in events of the first event starting with prefix, or -1 if none does. */
+    private int position(String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private byte[] paramValue(String name, float value) {
@@ -121,6 +157,19 @@
         // of padding.
         p.put(Arrays.copyOf(name.getBytes(StandardCharsets.US_ASCII), 16)).put((byte) 9);
         return copter.frame(22, p.array());
+    }
+
+    /** Puts frames end to end, as one write would carry them. */
+    private static byte[] join(byte[]... frames) {
+        int length = 0;
+        for (byte[] f : frames) {
+            length += f.length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(length);
+        for (byte[] f : frames) {
+            joined.put(f);
+        }
+        return joined.array();
     }
 
     /** Runs the main looper (paused under Robolectric) until the condition holds, for at most 10 s. */
